The open/close icon on the bottom sheet does nothing when tapped, so the sheet can only be moved by dragging. Tapping the icon should open the sheet fully when it is collapsed and bring it back down when it is open. A tap while the sheet is already moving should be ignored. This gives people who find dragging awkward a simple way to reach the list.

The two-argument constructor inflates the layout, runs initViews and then looks up R.id.ivClose into closeButton. That is all it does with the view: no click action is attached to it. An ImageView is not clickable by default, so a tap on the icon has no effect here. The name and the id both promise a control that closes something, and the slide handling probably swaps its picture between an open and a close icon as well, which makes the silent tap more misleading.

I attach the listener right after the lookup. At that point closeButton is assigned and initViews has already run, so the sheet container should be in place. The one-argument constructor presumably chains through this one and so gets the same behaviour. The listener only calls a private toggleSheet method, which fetches the behavior from the bottom_sheet view on each tap. Keeping the behavior in a field would also work, but it adds state for something BottomSheetBehavior.from returns cheaply. I also decide against comparing the last slide offset with a threshold: the behavior already reports a resting state, and an offset would need its own bookkeeping and could be stale before the first slide.

Take a sheet at rest in STATE_COLLAPSED. Today a tap leaves it there; with the new method getState returns STATE_COLLAPSED and setState(STATE_EXPANDED) is called, so the sheet animates up. Take the same sheet in STATE_EXPANDED: today a tap again does nothing, while afterwards it goes to STATE_COLLAPSED. Because the movement goes through the behavior itself, the slide callback should fire during the animation just as it does for a drag, so any colour blending tied to the offset should follow without extra work.

The awkward moments are the moving ones. In STATE_DRAGGING a finger is still steering the sheet, and in STATE_SETTLING it is already heading for a resting position, so a quick double tap could otherwise send it back halfway. The method returns early in both cases and the first tap wins. Any other resting state, such as half expanded if the layout ever allows it, goes to collapsed, so the icon never becomes a dead control there.

Making the icon clickable means it now takes the initial touch. A drag that begins on it should still be intercepted by the coordinator once it passes the touch slop, but that is worth checking on a device. If a screen installs its own click listener on the same view later, that one replaces mine, so such a screen keeps its behaviour. A test should pin down four things: a tap from collapsed requests expanded, a tap from expanded requests collapsed, and taps during dragging and during settling request nothing.

@@ -102,6 +102,12 @@
         LayoutInflater.from(context).inflate(R.layout.tornezo_view_bottom_sheet, this, true);
         initViews();
         closeButton = findViewById(R.id.ivClose);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSheet();
+            }
+        });
     }
 
     public BottomSheetBehaviorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -147,6 +153,27 @@
                 settabColor(slideOffset);
             }
         });
+    }
+
+    /**
+     * 点击图标时展开或收起面板
+     * Expands a collapsed sheet and collapses it from any other resting state.
+     */
+    private void toggleSheet() {
+        View sheet = sheetContainer.findViewById(R.id.bottom_sheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        int state = behavior.getState();
+        // A tap while the sheet is moving is ignored, so a double tap does not send it back
+        // halfway.
+        if (state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING) {
+            return;
+        }
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     private void initRecyclerView() {
